The playback tests hand start intents to the service through one helper, and that helper keeps only one recorded start intent and discards the rest. It always passes start id 1, and it does not notice when nothing was recorded at all. As a result, two starts sent before one hand-over never both reach the service. A service that tells starts apart by id cannot be exercised either. A missing start surfaces as a confusing failure far from its cause, or as a null-intent start that looks like a system restart. Every recorded start should reach the service in order, with its own id. A missing start should fail clearly, and a test should cover two starts before one hand-over.

In this test class, a test can only look at the service's player after `connect()` runs. That helper is the only place where the activity's start intents actually reach the service. It takes the next recorded start intent from the application shadow and clears the whole started-services list. It then calls `controller.withIntent(intent).startCommand(0, 1)`, idles the main looper and returns `controller.get().player`. Everything the class's own header says about playback rests on that one call.

The clearing step is the first weakness. Any start intent recorded after the one that is taken is thrown away unseen. Take a test that calls `playTrack(1, ...)` and then `playTrack(3, ...)` before connecting. Today the service gets one of the two. It is probably the older one, since the shadow's next started service is probably the oldest recorded. The other is cleared. The player would then sit at index 0, even though the activity last asked for sura 3 at index 2. The same applies to the restart test. There, `create()` alone runs before `connect()`. If the activity sends more than one start while it creates, only one reaches the new service and the others vanish.

The second weakness is the start id. Every start is delivered as id 1, on every connect, for the whole life of a service. A service that tracks its starts by id, for example to stop itself only after its last start, cannot be driven correctly through these tests. On a real device, the first start of a service gets id 1 and each later start gets the next number. A fresh service starts counting again.

The third weakness is the empty case. If the activity sent nothing, the next started service is null, and the helper passes null to `withIntent`. A start command with a null intent is exactly what a service sees when the system restarts it after a kill. The service may treat it as such and go on quietly, so the test fails later on an unrelated assertion, or not at all. The helper should say plainly that no start was recorded.

I want `connect()` to drain every recorded start intent into a list first and assert that the list is not empty. It then delivers the intents in the order they were handed out, each under the next start id of the current service. After each delivery it idles the main looper, so the service's posted work for one start runs before the next start arrives, just as the single idle does today for the single start. The binding callbacks still run during those idles, before the player is read.

I drain first and deliver second, and do not pull and deliver in one loop, for a reason. A service might start itself from within a start command, for instance when it goes to the foreground. A pull-and-deliver loop could then chase its own tail. Collecting the recorded intents before any delivery keeps the old behaviour on that point: whatever the service records while it handles these starts is left for the next connect. I use `assertFalse` with a message for the empty case, since `assertFalse` is already imported. `List` and `ArrayList` are imported too, so there is no new import.

For the start id, I add an int field that counts the starts delivered to the current service. `newService()` resets it to 0, because each service built by `Robolectric.buildService` is a new instance and should count from 1 again. Across the restart test, the first service's ids therefore do not leak into the second. I rejected another route: clearing the started-services list in `setUp` or in `play()` before each start. That only hides earlier intents instead of delivering them, and it does nothing for the restart path, where the intents come from `create()`.

With one start per connect, which is what every existing test does, the new helper behaves the same as today for the first connect. One intent is delivered under id 1, followed by one idle. On a later connect to the same service in a test, the id is now 2, 3 and so on instead of 1 again. That is the only difference those tests can see, and it matches what the platform would hand out.

The new case pins down the two-starts path. It calls `playTrack` for number 1 and then for number 3 of the same "1,2,3" queue, and then connects once. Both intents reach the service in order, so the later one decides. The expected result is index 2, playing, with `txt1` showing `e.a(activity, 3)` and `title_play` showing the reciter joined with that name. Under the present helper, the second intent would be cleared, so that check is exactly what separates the two behaviours. The case then plays number 2 through `play()` and expects index 1 from the returned player. That shows a later single start is still delivered on its own, under the following start id, after an earlier connect handed over two.

I avoid asserting that the player instance stays the same across starts, because nothing in this class shows whether the service reuses its player or builds a new one per start. The case reads the player from whichever connect returned it.

Some comments become false and have to follow. The class header says `connect` hands over "the start intent" the activity sent; it should speak of every start intent since the last call, in order. The restart test says `connect` handles the start intent sent during create; it should use the plural. The helper's own javadoc and its inline comments about flags 0 and start id 1 have to describe the draining, the order and the counting ids. Nothing else in the tests changes: `play()` still calls `playTrack` and then `connect()`, and the returned player is read the same way.

@@ -3,8 +3,9 @@
  * notification. setUp starts a loopback server that returns a small PNG for the test reciter's
  * cover path and 404 for anything else, and routes https there. It then creates the service,
  * registers its binder and builds the activity. A test starts playback with a row tap or
- * playTrack, then calls connect, which hands the start intent the activity sent to the service and
- * returns the service's player; playback can only be inspected after that call. Controls are
+ * playTrack, then calls connect, which hands every start intent the activity sent since the last
+ * call to the service, in order and each under its own start id, and returns the service's player;
+ * playback can only be inspected after that call. Controls are
  * clicked inside the player sheet, and the main looper's clock is advanced to move playback, the
  * sleep timer and the seek rule forward.
  */
@@ -74,6 +75,11 @@
      * Set to null once a test destroys the service, so tearDown does not destroy it twice.
      */
     private ServiceController<ExoPlayer_Service> controller;
+    /**
+     * Start id of the last start intent delivered to the current service; each new service counts
+     * from 1 again.
+     */
+    private int startId;
     private ServerSocket server;
     private byte[] cover;
 
@@ -265,7 +271,7 @@
 
         // A new service and a new activity, as after a restart.
         newService();
-        // Only create runs here, so connect handles the start intent sent during create before the
+        // Only create runs here, so connect handles the start intents sent during create before the
         // activity starts and resumes.
         ActivityController<MainActivity> restart = Robolectric.buildActivity(MainActivity.class).create();
         activity = restart.get();
@@ -308,6 +314,23 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
+    @Test
+    public void everyStartSentBeforeConnectReachesTheServiceInOrder() {
+        // Two starts recorded before one connect: sura 1, then sura 3 of the same queue.
+        activity.playTrack(1, "1,2,3", "Test Reciter", FOLDER, 0, true, false);
+        activity.playTrack(3, "1,2,3", "Test Reciter", FOLDER, 0, true, false);
+        c2.ExoPlayerImpl player = connect();
+        // Both reach the service in order, so the later one decides: index 2, sura 3, playing.
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertTrue(player.isPlaying());
+        assertEquals(e.a(activity, 3), activity.txt1.getText().toString());
+        assertEquals("Test Reciter - " + e.a(activity, 3), activity.title_play.getText().toString());
+        // A single start after that is still delivered on its own, under the following start id.
+        c2.ExoPlayerImpl again = play(2);
+        assertEquals(1, again.getCurrentMediaItemIndex());
+        assertEquals(e.a(activity, 2), activity.txt1.getText().toString());
+    }
+
     /** Plays "1,2,3" of the test reciter from track number, as a sura row's tap does. */
     private c2.ExoPlayerImpl play(int number) {
         // Number 1 starts at queue index 0 and number 2 at index 1.
@@ -320,19 +343,30 @@
         // create() only; onBind(null) supplies the binder that Robolectric returns to each
         // bindService for this component.
         controller = Robolectric.buildService(ExoPlayer_Service.class).create();
+        // A new service instance, so its first start gets id 1 again.
+        startId = 0;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExoPlayer_Service.class), controller.get().onBind(null));
     }
 
-    /** Delivers the activity's start intent to the service, then (main looper) the binding. */
+    /** Delivers every start intent the activity sent, in order, then (main looper) the binding. */
     private c2.ExoPlayerImpl connect() {
-        // Takes the next recorded start intent and clears the list, so a later connect does not
-        // read it again; startCommand is called with flags 0 and startId 1.
-        Intent intent = shadowOf(app).getNextStartedService();
-        shadowOf(app).clearStartedServices();
-        controller.withIntent(intent).startCommand(0, 1);
-        // Idle so the service's posted work and the activity's binding callbacks run before the
-        // player is read.
-        idle();
+        // Drains all recorded start intents first, so none is dropped unseen and a later connect
+        // does not read them again; starts the service records while handling them wait for the
+        // next connect.
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            starts.add(next);
+        }
+        // Nothing recorded means the activity never started the service; a null intent would look
+        // like a system restart instead.
+        assertFalse("no start intent was sent to the service", starts.isEmpty());
+        for (Intent intent : starts) {
+            // startCommand is called with flags 0 and the next start id of this service.
+            controller.withIntent(intent).startCommand(0, ++startId);
+            // Idle so the service's posted work for this start, and the activity's binding
+            // callbacks, run before the next start or before the player is read.
+            idle();
+        }
         return controller.get().player;
     }
 
